Nothing in the leaderboard screen records which of the weekly, daily and referral tabs is selected. Every response therefore redraws the shared user-ranking card, even when it belongs to a list the user has already left, so the card can show one leaderboard's place and XP above another's rows. The card should only be redrawn for the selected tab, and rankings that arrive for other tabs should appear when their tab is opened. Tab switching and paging are also written out three times. All three lists should share one implementation of each, with fades, load-once checks and page offsets behaving as they do now.

The screen has one user-ranking card and three lists that load independently. Each load callback ends by passing its user ranking to initializeUserRanking, with only a null check in front. The comment in the daily callback says it directly: the card is redrawn from whichever list answered last. Nothing in that path asks whether the list is the one on screen.

The cause is that the selected tab exists only implicitly. The callbacks onLeft, onCenter and onRight start animations and reapply a stored ranking, but none of them writes down which list the user chose. A response that arrives later has nothing to compare itself with, so it cannot know that it is out of place.

Take a user whose weekly ranking has place 12 and 340 XP, and whose daily ranking has place 57 and 20 XP. The user opens the daily tab for the first time, which starts the daily request, and returns to the weekly tab before the answer comes. onLeft reapplies the weekly ranking, so the card reads 12. Then the daily response arrives, and under the present code the card changes to 57 and 20 XP above the weekly rows. It stays wrong until another response or tab switch redraws it.

The mistake goes beyond the text. initializeUserRanking also installs the tap handler on the card, and that handler calls onRankingSelected with userRanking.type. In the example, a tap on the card under the weekly list therefore opens the history for the daily type. Drawing the card for the right list corrects the handler as well, because both come from the same UserRanking.

I want a selectedType field holding a LeaderboardType, and a small showUserRanking function that draws only when the type it is given equals selectedType. Each load callback passes its own constant, such as LeaderboardType.DAILY. In the example, selectedType is WEEKLY when the daily response lands, the comparison fails, and the card keeps showing 12. When the user opens the daily tab again, onCenter passes userLeaderboardDailyRanking and the card shows 57.

I considered comparing userRanking.type with the selected type's value inside initializeUserRanking. That would make the check depend on a field filled in by the response, while the callback already knows for certain which list it asked for. It would also mix the decision to draw with the drawing itself. I prefer to keep initializeUserRanking as a pure fill function and put the check in front of it.

Another candidate is to cancel the request of a tab when the user leaves it. That would throw away rows the user has already waited for, and it would interfere with the load-once check, which relies on the last page size moving away from -1. Letting the response finish and only holding back the card is both simpler and kinder to the user.

Recording the selection means touching all three tab callbacks, and they are the same code with the views swapped. Each one fades its own list in, makes it visible at animation start, hides the other two at animation end, fades those two out with an empty listener, and reapplies the stored ranking. Adding the selection to three copies would only deepen the duplication. A shared showLeaderboard function can take the selected list, the other lists and the stored ranking, which leaves each callback with its load-once check and its own arguments.

The empty listeners have to survive that move. View.animate returns the same animator each time, so a list that was faded in earlier still carries a listener that hides its neighbours when a fade ends. showLeaderboard keeps the present sequence: it configures the selected list's animator first, then replaces the listener on each of the others. It holds on to the views instead of reading binding again when the animation fires, which at worst sets the visibility of a view that is already on its way out.

The order inside each callback matters too. selectedType must be set before the initial load starts, because observing a request whose value is already available can deliver the result during the call. If the selection came afterwards, that result would be compared with the previous tab. showLeaderboard would still draw the stored ranking a moment later, but I would rather not have correctness rest on that second chance.

Paging has the same threefold shape, and it is one source of the late responses: a fling can still settle after the user has changed tabs, and the resulting scroll-state change can request another page for the list left behind. The three scroll listeners differ only in list, adapter, loading flag, offset and load function. One addPagingListener function can take these as lambdas. The adapter has to be a lambda and not a value, because the adapters are lateinit and the listeners are attached before the first response has built one.

The paging results do not change. With weeklyOffset at 200 and the loader row visible, the present listener calls loadWeeklyRankings(200), moves the offset to 400 when the call returns true, and then shows the loader. The shared listener does these steps in the same order. If the load function returns false, the offset stays at 200 and no loader appears, in both forms. The early exit for a missing layout manager also stays.

Some cases need care. A new view probably opens on the weekly list, so onViewCreated has to set selectedType back to WEEKLY; otherwise a user who left from the daily tab would come back to a weekly response that is refused the card. The condition below it that decides whether to reload stays as it is. A tab opened before its first response still shows the previous card until that response arrives, as today. I also leave the load-once check on -1 alone. Adding the loading flag to it could block a retry if that flag is not cleared after a failed request, which would have to be checked first.

A test should hold back the daily response, go from weekly to daily and back, release the response, and check that the card still shows the weekly place and that a tap reports the weekly type. Opening the daily tab should then show the daily place without a second request. A second case should deliver a page for the selected list and check that the card does update. For paging, each list should be checked on its own: an accepted request moves only that list's offset from 200 to 400, and a refused one moves nothing.

@@ -4,8 +4,9 @@
  * list in and the other two out. Each list loads on demand. The first time a list is shown, a
  * request at offset 0 builds its adapter, and its scroll listener then asks for further pages of
  * 200 whenever the adapter's loader row becomes visible. Each list keeps its own last page size,
- * loading flag, offset and user ranking, and cleanUpData resets all of them. Every response also
- * redraws the single shared user-ranking card. A once-per-second clock and the survey offer
+ * loading flag, offset and user ranking, and cleanUpData resets all of them. A response redraws
+ * the single shared user-ranking card only while its list is the selected one; otherwise the
+ * ranking is kept until that tab is opened. A once-per-second clock and the survey offer
  * dialogs are set up in onViewCreated.
  */
 package com.brinofen.leaderboard.view
@@ -77,6 +78,11 @@
     private var userLeaderboardDailyRanking: UserRanking? = null
 
     /**
+     * The list whose tab is selected. Only this list may draw the shared user-ranking card.
+     */
+    private var selectedType: LeaderboardType = LeaderboardType.WEEKLY
+
+    /**
      * -1 means the list has never been loaded, and the tab callbacks start an initial load only in
      * that state. 0 means the last page came back empty, so the load function returns false and
      * paging stops.
@@ -132,11 +138,61 @@
     }
 
     /**
-     * The three listeners are identical apart from the list, flag, offset and load function they
-     * use.
+     * Attaches the shared paging listener to each list. An offset advances only when a request was
+     * actually issued. For example, after the first page the request uses 200 and the offset
+     * becomes 400, while a false return (last page empty) leaves it unchanged.
      */
     private fun initializeScrollListeners() {
-        binding?.referralLeaderboardRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        addPagingListener(
+            binding?.referralLeaderboardRecyclerView,
+            adapter = { referralLeaderboardAdapter },
+            isLoading = { isReferralRankingLoading },
+            loadNextPage = {
+                val isRequested = loadReferralRankings(referralOffset)
+                if (isRequested) {
+                    referralOffset += initialLimit
+                }
+                isRequested
+            }
+        )
+        addPagingListener(
+            binding?.weeklyLeaderboardRecyclerView,
+            adapter = { weeklyLeaderboardAdapter },
+            isLoading = { isWeeklyRankingLoading },
+            loadNextPage = {
+                val isRequested = loadWeeklyRankings(weeklyOffset)
+                if (isRequested) {
+                    weeklyOffset += initialLimit
+                }
+                isRequested
+            }
+        )
+        addPagingListener(
+            binding?.dailyLeaderboardRecyclerView,
+            adapter = { dailyLeaderboardAdapter },
+            isLoading = { isDailyRankingLoading },
+            loadNextPage = {
+                val isRequested = loadDailyRankings(dailyOffset)
+                if (isRequested) {
+                    dailyOffset += initialLimit
+                }
+                isRequested
+            }
+        )
+    }
+
+    /**
+     * Asks for the next page of one list when its loader row becomes visible. The adapter is
+     * passed as a lambda because it is assigned only by the initial load, after the listener has
+     * been attached. loadNextPage returns true when a request was issued.
+     */
+    private fun addPagingListener(
+        list: RecyclerView?,
+        adapter: () -> LeaderboardRankingsAdapter,
+        isLoading: () -> Boolean,
+        loadNextPage: () -> Boolean
+    ) {
+        list?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Without a layout manager there is no visible position to check, so the event is
@@ -148,47 +204,9 @@
                 val lastItemPosition = linearLayoutManager.findLastVisibleItemPosition()
                 // Paging triggers only when the last visible position is the adapter's loader row
                 // and no request for this list is pending.
-                if (referralLeaderboardAdapter.isLoaderViewRendered(lastItemPosition) && !isReferralRankingLoading) {
-                    // The offset advances only when a request was actually issued. For example,
-                    // after the first page the request uses 200 and the offset becomes 400, while
-                    // a false return (last page empty) leaves it unchanged and shows no loader.
-                    if (loadReferralRankings(referralOffset)) {
-                        referralOffset += initialLimit
-                        referralLeaderboardAdapter.showLoader()
-                    }
-                }
-            }
-        })
-
-        binding?.weeklyLeaderboardRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (recyclerView.layoutManager == null) {
-                    return
-                }
-                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val lastItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-                if (weeklyLeaderboardAdapter.isLoaderViewRendered(lastItemPosition) && !isWeeklyRankingLoading) {
-                    if (loadWeeklyRankings(weeklyOffset)) {
-                        weeklyOffset += initialLimit
-                        weeklyLeaderboardAdapter.showLoader()
-                    }
-                }
-            }
-        })
-
-        binding?.dailyLeaderboardRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (recyclerView.layoutManager == null) {
-                    return
-                }
-                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val lastItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-                if (dailyLeaderboardAdapter.isLoaderViewRendered(lastItemPosition) && !isDailyRankingLoading) {
-                    if (loadDailyRankings(dailyOffset)) {
-                        dailyOffset += initialLimit
-                        dailyLeaderboardAdapter.showLoader()
+                if (adapter().isLoaderViewRendered(lastItemPosition) && !isLoading()) {
+                    if (loadNextPage()) {
+                        adapter().showLoader()
                     }
                 }
             }
@@ -249,6 +267,17 @@
                 onRankingSelected(uid, userRanking.type)
             }
         }
+    }
+
+    /**
+     * Draws the shared card for the given list, but only while that list is the selected one. A
+     * missing ranking leaves the card as it is.
+     */
+    private fun showUserRanking(type: LeaderboardType, userRanking: UserRanking?) {
+        if (type != selectedType) {
+            return
+        }
+        userRanking?.let { initializeUserRanking(it) }
     }
 
     /**
@@ -308,9 +337,9 @@
                     // Later pages are appended to the existing rows without a header.
                     dailyLeaderboardAdapter.addRankings(rankings)
                 }
-                // The card is redrawn from whichever list answered last. The page size is recorded
-                // afterwards, so an empty page stops further paging.
-                userRanking?.let { initializeUserRanking(it) }
+                // The card is redrawn only if the daily tab is still selected. The page size is
+                // recorded afterwards, so an empty page stops further paging.
+                showUserRanking(LeaderboardType.DAILY, userRanking)
             }
             lastDailyRankingsSize = leaderboardContainer.rankings.size
             isDailyRankingLoading = false
@@ -364,7 +393,7 @@
                 }
                 lastReferralRankingsSize = leaderboardContainer.rankings.size
                 userLeaderboardReferralRanking = leaderboardContainer.userRanking
-                leaderboardContainer.userRanking?.let { initializeUserRanking(it) }
+                showUserRanking(LeaderboardType.REFERRAL, leaderboardContainer.userRanking)
             isReferralRankingLoading = false
         }, showLoading = isInitialLoad))
 
@@ -417,7 +446,7 @@
                 weeklyLeaderboardAdapter.addRankings(rankings)
             }
 
-            leaderboardContainer.userRanking?.let { initializeUserRanking(it) }
+            showUserRanking(LeaderboardType.WEEKLY, leaderboardContainer.userRanking)
 
             lastWeeklyRankingsSize = leaderboardContainer.rankings.size
             userLeaderboardWeeklyRanking = leaderboardContainer.userRanking
@@ -524,34 +553,49 @@
      * cross-fades to it.
      */
     override fun onCenter() {
+        // Set before loading, so that a response delivered at once is already allowed to draw the
+        // card.
+        selectedType = LeaderboardType.DAILY
         if (this.lastDailyRankingsSize == -1) {
             loadDailyRankings(0, true)
         }
+        showLeaderboard(
+            binding?.dailyLeaderboardRecyclerView,
+            listOf(binding?.referralLeaderboardRecyclerView, binding?.weeklyLeaderboardRecyclerView),
+            userLeaderboardDailyRanking
+        )
+    }
+
+    /**
+     * Fades the selected list in and the other lists out, then reapplies the ranking stored for
+     * the selected list. The caller sets selectedType first.
+     */
+    private fun showLeaderboard(
+        selectedList: RecyclerView?,
+        otherLists: List<RecyclerView?>,
+        userRanking: UserRanking?
+    ) {
         // Visibility is set at animation start because a previous tab switch left this list
         // INVISIBLE. The other lists are hidden only once the fade ends.
-        binding?.dailyLeaderboardRecyclerView?.animate()?.alpha(1f)?.setListener(object : AnimatorListenerAdapter() {
+        selectedList?.animate()?.alpha(1f)?.setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                binding?.dailyLeaderboardRecyclerView?.visibility = View.VISIBLE
+                selectedList?.visibility = View.VISIBLE
             }
             override fun onAnimationEnd(animation: Animator) {
-                binding?.referralLeaderboardRecyclerView?.visibility = View.INVISIBLE
-                binding?.weeklyLeaderboardRecyclerView?.visibility = View.INVISIBLE
+                otherLists.forEach { it?.visibility = View.INVISIBLE }
             }
         })
         // View.animate returns the same animator each time, and setListener replaces its listener.
         // This empty listener removes a stale one from an earlier switch that would otherwise hide
-        // or show this view when the fade ends.
-        binding?.referralLeaderboardRecyclerView?.animate()?.alpha(0f)?.setListener(object : AnimatorListenerAdapter() {
-
-        })
-        binding?.weeklyLeaderboardRecyclerView?.animate()?.alpha(0f)?.setListener(object : AnimatorListenerAdapter() {
-
-        })
-        // Before the first daily response arrives this is null, and the card is updated by the
-        // load callback instead.
-        userLeaderboardDailyRanking?.let {
-            initializeUserRanking(it)
-        }
+        // or show views when the fade ends.
+        otherLists.forEach {
+            it?.animate()?.alpha(0f)?.setListener(object : AnimatorListenerAdapter() {
+
+            })
+        }
+        // Before the first response for this list arrives the ranking is null, and the card is
+        // updated by the load callback instead.
+        showUserRanking(selectedType, userRanking)
     }
 
     /**
@@ -578,28 +622,15 @@
      * Weekly tab, with the same load-once check and cross-fade as onCenter.
      */
     override fun onLeft() {
+        selectedType = LeaderboardType.WEEKLY
         if (this.lastWeeklyRankingsSize == -1) {
             loadWeeklyRankings(0, true)
         }
-        binding?.weeklyLeaderboardRecyclerView?.animate()?.alpha(1f)?.setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                binding?.weeklyLeaderboardRecyclerView?.visibility = View.VISIBLE
-            }
-            override fun onAnimationEnd(animation: Animator) {
-                binding?.referralLeaderboardRecyclerView?.visibility = View.INVISIBLE
-                binding?.dailyLeaderboardRecyclerView?.visibility = View.INVISIBLE
-            }
-        })
-        binding?.referralLeaderboardRecyclerView?.animate()?.alpha(0f)?.setListener(object : AnimatorListenerAdapter() {
-
-        })
-        // Replaces any stale listener on the daily list's animator, as in onCenter.
-        binding?.dailyLeaderboardRecyclerView?.animate()?.alpha(0f)?.setListener(object : AnimatorListenerAdapter() {
-
-        })
-        userLeaderboardWeeklyRanking?.let {
-            initializeUserRanking(it)
-        }
+        showLeaderboard(
+            binding?.weeklyLeaderboardRecyclerView,
+            listOf(binding?.referralLeaderboardRecyclerView, binding?.dailyLeaderboardRecyclerView),
+            userLeaderboardWeeklyRanking
+        )
     }
 
     /**
@@ -626,28 +657,15 @@
      * Referral tab, with the same load-once check and cross-fade as onCenter.
      */
     override fun onRight() {
+        selectedType = LeaderboardType.REFERRAL
         if (this.lastReferralRankingsSize == -1) {
             this.loadReferralRankings(0, true)
         }
-        binding?.referralLeaderboardRecyclerView?.animate()?.alpha(1f)?.setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                binding?.referralLeaderboardRecyclerView?.visibility = View.VISIBLE
-            }
-            override fun onAnimationEnd(animation: Animator) {
-                binding?.weeklyLeaderboardRecyclerView?.visibility = View.INVISIBLE
-                binding?.dailyLeaderboardRecyclerView?.visibility = View.INVISIBLE
-            }
-        })
-        binding?.weeklyLeaderboardRecyclerView?.animate()?.alpha(0f)?.setListener(object : AnimatorListenerAdapter() {
-
-        })
-        binding?.dailyLeaderboardRecyclerView?.animate()?.alpha(0f)?.setListener(object : AnimatorListenerAdapter() {
-
-        })
-        // Reapplies the referral ranking if one has already been received.
-        userLeaderboardReferralRanking?.let {
-            initializeUserRanking(it)
-        }
+        showLeaderboard(
+            binding?.referralLeaderboardRecyclerView,
+            listOf(binding?.weeklyLeaderboardRecyclerView, binding?.dailyLeaderboardRecyclerView),
+            userLeaderboardReferralRanking
+        )
     }
 
     /**
@@ -656,6 +674,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts on the weekly list, whichever tab was selected in the previous one.
+        selectedType = LeaderboardType.WEEKLY
         // The referral ranking is non-null only after a referral load. Until then, each new view
         // reloads the weekly list and attaches new scroll listeners.
         if (userLeaderboardReferralRanking == null) {
